When a refresh fails on the concept class screen, the list the user was already reading disappears. Being offline, an error status from the server and a request that never completes all hide the list and leave a single line of text in its place, although the classes loaded a moment earlier are still usable. A failed refresh should leave the earlier list on screen and tell the user briefly what went wrong. With no earlier classes to show, the full-screen messages should appear as they do now, and a "no data" answer should still replace the list.

Three outcomes count as failure here: the branch for an unsuccessful HTTP status, onFailure, and the offline branch. Each of them sets a text and then puts rcv to View.GONE without asking whether there is anything worth keeping. That is right for a first load, where the message is all the screen has to offer. For a later refresh it throws away something useful, because eBookList still holds the classes from the last good answer and the failure says nothing about them being wrong.

So the data needed for a better result is already in the activity. The field comment even says that it holds the list last shown. None of the three failure branches touches the adapter, so making rcv visible again should be enough to bring the rows back; I do not need to build a new adapter or copy the list. What is missing is a decision, taken the same way in all three places, between bringing the list back and filling the screen with a message.

I want that decision in one private method that takes the text view and the string resource to use. Repeating the condition in each branch would mean three copies of the same visibility juggling, and the offline case differs from the other two only in writing to noInternet instead of noData. When the list comes back, the reason still has to reach the user, and a toast suits that: it is short and leaves the list alone. Putting the message in noData above the list would break the rule in the header comment that only one of the three views is visible, and the layout may not have room for both anyway.

The "no data" answer needs care. It is a successful response whose data is null, so the server is saying that there are no classes now. That branch leaves eBookList untouched today, which does no harm while nothing reads the field afterwards. Once failures consult it, a stale value would matter: a list, then a "no data" answer, then a lost connection would bring back classes the server has just withdrawn. Clearing the field in that branch prevents it, and the field comment has to say so.

An empty list is the other trap. If data arrives as a list with zero entries, the field is non-null but there are no rows to restore, and a failure after that would leave a blank area with a passing toast. I therefore require the list to be non-empty before restoring it, so this case keeps the full-screen message that a failure gives today.

Take a user with twelve classes loaded who pulls to refresh while offline. At present noInternet gets the no_internet_ text and becomes visible, and rcv is GONE, so all twelve rows are out of sight. With the new behaviour both text views are GONE, rcv is VISIBLE with the twelve rows, and the same string appears as a toast. If the very first load meets a server error instead, eBookList is null, so noData shows no_response_from_server and rcv is GONE, exactly as now.

A toast differs from a text view in one respect: it can appear after its screen has gone. A reply that fails after the user has closed the activity would currently only update views nobody sees, whereas a toast would pop up over whatever comes next. Checking isFinishing() before showing it avoids that. The spinner handling stays where it is in each branch, since stopping it does not depend on which result is shown.

A test should pin down each of the three failures twice, once with a loaded list and once without, checking the visibility of all three views and where the message goes. The sequence of list, null data and failure deserves its own case and must end on the message, as must an empty list followed by a failure. The header comment also needs a sentence about the restored list, and the offline comment can no longer claim that only the no-internet text is shown.

@@ -5,7 +5,8 @@
  * and sends the request with the signed-in user's id and token as headers. The Retrofit callback
  * then picks one of the end states: the list, a no-data message, a no-response message or a
  * server-not-responding message. After each outcome only one of the list, the no-data text or the
- * no-internet text is visible.
+ * no-internet text is visible. When a refresh fails while an earlier list is loaded, that list
+ * stays as the visible one and the failure message appears as a toast.
  */
 package com.tornevo.core.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +54,9 @@
 
     private FreeCourseConceptAdapter mAdapter;
     /**
-     * Replaced by each successful response, so it holds the list last shown.
+     * Replaced by each successful response, so it holds the list last shown. It is null before the
+     * first list arrives and again once the server answers without data. A failed load leaves it
+     * alone, which lets the earlier list return to the screen.
      */
     private List<AllConceptYoutubeClassModel> eBookList;
 
@@ -140,16 +144,16 @@
                             noInternet.setVisibility(View.GONE);
                             rcv.setVisibility(View.VISIBLE);
                         } else {
+                            // The server has no classes any more, so a later failure must not
+                            // bring the old list back.
+                            eBookList = null;
                             noData.setText(getResources().getString(R.string.no_data_available));
                             noData.setVisibility(View.VISIBLE);
                             noInternet.setVisibility(View.GONE);
                             rcv.setVisibility(View.GONE);
                         }
                     } else {
-                        noData.setText(getResources().getString(R.string.no_response_from_server));
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showLoadFailure(noData, R.string.no_response_from_server);
                     }
                     // Stops the spinner once, covering all three onResponse branches.
                     eBookRefresh.setRefreshing(false);
@@ -160,19 +164,34 @@
                 @Override
                 public void onFailure(Call<AllConceptsYoutubeClassREsponse> call, Throwable t) {
                     eBookRefresh.setRefreshing(false);
-                    noData.setText(getResources().getString(R.string.server_not_responding));
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    showLoadFailure(noData, R.string.server_not_responding);
                 }
             });
         } else {
-            // When offline no request is sent, and only the no-internet text is shown.
+            // When offline no request is sent; the user sees the no-internet message, together
+            // with the earlier list if there is one.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
+            showLoadFailure(noInternet, R.string.no_internet_);
+        }
+    }
+
+    /**
+     * Shows the result of a failed load. A list loaded earlier returns to the screen with the
+     * message as a toast; without such a list the message is shown in messageView instead.
+     */
+    private void showLoadFailure(TextView messageView, int messageId) {
+        noData.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        if (eBookList != null && !eBookList.isEmpty()) {
+            rcv.setVisibility(View.VISIBLE);
+            // A reply can fail after the screen was closed, and a toast would still pop up then.
+            if (!isFinishing()) {
+                Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+            }
+        } else {
             rcv.setVisibility(View.GONE);
+            messageView.setText(getResources().getString(messageId));
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
